The helpers that play the user in our Robolectric tests spell out the same low-level steps again and again. Every tap on a grid cell repeats the grid lookup, the child fetch and the click. The wait for the gallery's photos lives inline in one chain. The application context is fetched separately in launch, restore and the GPU setup. Tests that want to tap a cell or wait for a grid must copy that plumbing again. I want each user action and each lookup written once and shared, with every existing helper driving the screens exactly as it does today.

These helpers stand in for a person using the app. Someone taps a collage on the home screen, picks photos in the gallery and presses Next, and the helpers push the activities through their lifecycles to match. The taps themselves are written out in full at each place they happen. In gallery, the home screen's collage tap is a cast to GridView around home.findViewById(R.id.collagesGridView), then getChildAt(collage), then performClick. In editor, the gallery grid is looked up into a local, two cells are clicked through getChildAt(0) and getChildAt(1), and the Next button is found and clicked separately. Each tap means the same thing: find a view on the screen and, for a grid, pick the cell by its position and click it. The steps differ only in which screen, which view id and which position.

The wait for the gallery is just as local. gallery looks up R.id.galleryGridView into a variable only so that the lambda passed to until can read getChildCount() > 0. editor then looks the same grid up again into its own local. So the gallery grid is resolved twice in two neighbouring methods, for two unrelated reasons, and neither lookup is reusable.

The application context shows the same pattern on a smaller scale. launch, restore and reportOpenGlEs2 each call RuntimeEnvironment.getApplication(). launch and reportOpenGlEs2 store it in a local Context just to use it once or twice. restore passes it straight into the Intent constructor. Nothing about the context differs between these calls.

The cost shows up when tests grow. Other test classes already build on these helpers: FiltersTest chains editor, back and next; GalleryTest seeds photos and calls gallery; HomeScreenTest launches and calls next. Any test that wants a tap on a different grid cell, or a wait for a grid to fill, has to copy the cast, the lookup and the click. It also has to remember that the cell is a child of the GridView and that the click goes to that child view. Written once, the action has a single place where it is defined and a single place to change if the way the app wires its cells ever changes.

I want three small package-visible actions and one private lookup. The first action taps a cell: it takes the screen, the grid's id and the cell position, finds the GridView and clicks getChildAt of that position. The second taps a plain view such as a button: it takes the screen and the view id and calls performClick on the found view. The third waits for a grid to have cells: it takes the screen and the grid id, finds the GridView and calls until with the same getChildCount() > 0 condition. The private lookup returns RuntimeEnvironment.getApplication(), and launch, restore and reportOpenGlEs2 use it instead of their own calls.

Both tap actions share the name tap: one takes the screen, grid id and cell, the other the screen and view id. The overloads cannot clash, because one takes three arguments and the other two, and the call sites read naturally. I keep the context lookup private because only this class builds intents and touches system services. The taps and the grid wait stay package-private, because other test classes in the package are the ones that would reuse them.

I considered folding the lifecycle steps together as well. next pauses and stops the screen it leaves, back pauses, stops and destroys a finishing screen, and quit destroys each controller directly. That looks like duplication, but quit deliberately destroys from whatever state a controller is in, without a pause or stop first. A shared teardown would either change that order or need a flag to keep it. The lifecycle code also expresses different device behaviour in each place, so I leave it alone. I also leave putPhoto and registerMediaStore where they are. editor calls them once, and they seed device state rather than act as the user.

The new code has to keep the exact behaviour, failures included. getChildAt still counts children of the GridView, so a position beyond what the grid has laid out still yields null, and the click still throws a NullPointerException just as the inline code does. I am not adding an assertion there, because that would change what a failing test reports, and this work is meant only to share code. The grid lookup uses the generic findViewById, just as the gallery grid lookup already does without a cast, so the cast around the collages grid can go. The button tap calls findViewById(view).performClick(), which compiles exactly as the inline Next click does today.

The wait keeps its timing. The new grid wait only wraps until with the same condition, so the bound of 3000 rounds of 10 ms and the final "timed out" assertion still apply. The lambda reads a local GridView that is effectively final inside the helper. The comment explaining why gallery waits before anything taps the cells stays with the call in gallery, since the reason belongs to that flow.

Two examples show that nothing changes. With gallery(1), the current code launches, clicks child 1 of collagesGridView on home, takes the started GalleryActivity through next, and loops until galleryGridView has more than zero children. The new gallery launches, taps the same grid at cell 1, calls next the same way, and waits on the same grid with the same condition. With editor(2), the current code puts wide.png and tall.png, registers the media store, runs gallery(2), clicks children 0 and 1 of the gallery grid, clicks buttonNext and returns next(gallery, EditorActivity.class). The new editor does the same seeding, then taps cell 0 and cell 1 of R.id.galleryGridView, taps R.id.buttonNext and returns the same next call. Order and arguments match. For restore(FinishActivity.class), the intent is still built from the application and the class, with no extras.

The existing tests are the check. EditorTest, FiltersTest and FinishTest go through editor, GalleryTest through gallery, and HomeScreenTest through launch and next. If any of the shared actions clicked a different view or waited on a different condition, those flows would break at the next call, which asserts that the expected activity was started. A test that uses the new cell tap directly with a position the grid lacks should still fail with the same null dereference as before. Callers keep every signature they use today, and the fields home and controllers are untouched.

@@ -42,7 +42,7 @@
 
     /** Starts the manifest's launcher activity, as the device does on a tap on the app's icon. */
     static MainActivity launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // Robolectric's package manager answers from the manifest, so the manifest's launcher
         // entry decides which activity starts.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -92,7 +92,7 @@
     /** Starts a screen as the device does when it brings the app back after ending its process. */
     static <T extends Activity> T restore(Class<T> type) {
         // A bare intent, without the extras the screen that normally starts it would add.
-        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return start(type, new Intent(app(), type));
     }
 
     /** Whether some thread still runs code that the screen's class started. */
@@ -132,6 +132,29 @@
         return controller.get();
     }
 
+    /** The application the screens run in, for intents and system services. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A tap on a cell of a grid on the screen, counted in grid order from the first cell. */
+    static void tap(Activity screen, int grid, int cell) {
+        GridView view = screen.findViewById(grid);
+        // The cell's own view takes the click, as a finger on it would.
+        view.getChildAt(cell).performClick();
+    }
+
+    /** A tap on a view of the screen, such as a button. */
+    static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Runs the main looper until the grid on the screen has cells, as the user waits for them. */
+    static void filled(Activity screen, int grid) throws InterruptedException {
+        GridView view = screen.findViewById(grid);
+        until(() -> view.getChildCount() > 0);
+    }
+
     /** The device's media store, which the gallery reads. */
     static void registerMediaStore() {
         // Registered under the authority media, which MediaStore content URIs use.
@@ -144,8 +167,7 @@
         // reqGlEsVersion holds the major version in its high 16 bits and the minor version in its
         // low 16 bits, so this value means 2.0.
         gpu.reqGlEsVersion = 0x20000;
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gpu);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gpu);
     }
 
     /** Puts a photo of one colour on external storage. */
@@ -164,12 +186,11 @@
     /** Home, a tap on a collage, then the gallery once its photos are in the grid. */
     static GalleryActivity gallery(int collage) throws Exception {
         MainActivity home = launch();
-        ((GridView) home.findViewById(R.id.collagesGridView)).getChildAt(collage).performClick();
+        tap(home, R.id.collagesGridView, collage);
         GalleryActivity gallery = next(home, GalleryActivity.class);
-        GridView grid = gallery.findViewById(R.id.galleryGridView);
         // The photos reach the grid after the screen is up, so this waits until the grid has cells
         // before anything taps them.
-        until(() -> grid.getChildCount() > 0);
+        filled(gallery, R.id.galleryGridView);
         return gallery;
     }
 
@@ -183,11 +204,10 @@
         putPhoto("tall.png", 200, 400, Color.GREEN);
         registerMediaStore();
         GalleryActivity gallery = gallery(collage);
-        GridView grid = gallery.findViewById(R.id.galleryGridView);
         // One tap for each place of the collage, in grid order.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        gallery.findViewById(R.id.buttonNext).performClick();
+        tap(gallery, R.id.galleryGridView, 0);
+        tap(gallery, R.id.galleryGridView, 1);
+        tap(gallery, R.id.buttonNext);
         return next(gallery, EditorActivity.class);
     }
 
